Once an outgoing finger kiss has ended, its dialog still behaves as if it were live. Pressing hang up twice signals the other side twice, and pressing it after a failed request still signals and calls the request cancelled. Late results overwrite the cancelled text, failures leave the sound on, and a close left from one request can shut the next one's dialog. A request should be cancelled at most once and then stay cancelled. A failure should silence the dialog and let hang up close it immediately, without signalling. Delayed closes should affect only their own request.

The controller remembers who is being called but not how far the call has got. The only thing it can ask is whether the dialog is on screen, and the dialog deliberately stays there for a while after the request is over, so that the user can read the outcome. During that time every handler still acts as though the request were running, and all the symptoms come from there.

Hanging up is the clearest case. handleHangUpEvent sets the cancelled text, sends the end signal to targetUserId, stops the audio and asks for a dismissal 1000 ms later, with no condition on any of it. If the user presses at 0 ms and again at 400 ms, the present lines send the end signal at both moments and ask for two dismissals, due at 1000 ms and 1400 ms. The inherited click handling may filter very fast taps, but nothing in this method relies on that or says so.

The failure path has the same gap from the other direction. updateRequestErrorByResult puts up a text and posts a dismissal after DEFAULT_DELAY_DISMISS_TIME, which is 1500 ms going by the comment in the hang up handler. Take result code 2, followed by a hang up press 500 ms later. Today the not bound text is replaced by the cancelled text and an end signal goes out for a request that has already failed. The user loses the reason for the failure, and the other side is told about the end of something that probably never reached it.

Sound is treated differently in the two paths as well. Hanging up calls stopMusicAndVibrate, while a failure result does not, so the controller leaves the call-out audio alone while the failure text is being read. I want both endings to be quiet. I only stop the audio when the dialog is showing, because a result can arrive before it appears and I do not want to assume that stopping is harmless at that point.

So I give the request a small explicit stage: open, cancelled or failed. An enum suits this better than a pair of booleans, since the two endings exclude each other and hang up has to answer differently for each. Open means cancel now, failed means just close, and cancelled means do nothing because the signal is out and the close is scheduled. In the double press example the second press then falls into the last branch, leaving one signal and one close at 1000 ms. In the code 2 example the press closes the dialog at once, with the not bound text still on it and nothing sent.

Cancelled has to be final. The controller's owner passes in texts for a server time-out, a rejection and a missing response, and any of these can cross with the user's own hang up. With the present check on isShowing alone, a rejection arriving 300 ms after hanging up replaces the cancelled text. With the stage included in that condition it is dropped. A late failure result returns before it touches the stage, so it can neither turn a cancelled request into a failed one nor post a second close.

I do not make failed equally final for texts. A failure can arrive before the dialog is on screen, in which case its text is never set, because updateFingerKissStatus only writes to a showing dialog. If failed blocked every later text, a dialog that appeared afterwards could be stuck with its first status. Letting later texts through in that stage keeps what happens today, and a repeated failure result still sets its text and posts its own close.

I also leave updateFingerKissStatus from ending the request by itself. The texts handed to it now all sound final, but the method receives only a string, and deciding from a string whether a request is over would be a guess. Hang up after a rejection text therefore still cancels and signals as it does now. If that should change, the caller would need a way to say that the request is over, which is a separate decision.

The delayed close needs an owner too. There is one dialog per controller, and showDialog can be called on it again. Suppose request one is hung up at 0 ms and showDialog starts request two at 600 ms. At 1000 ms the first close finds a showing dialog and shuts it, although it now belongs to request two. A counter raised by every showDialog solves this: the close remembers the value 1, finds 2 when it runs, and does nothing. The owner creates a new controller for a request in at least one place, so this may be rare in practice, but showDialog itself allows reuse.

Comparing a number is simpler than withdrawing the posted callback, because the only posting call used here is UiHandlers.postDelayed, and I would have to check whether the helper offers removal at all. For hanging up I post through the same call rather than through delayDismiss, which takes only a time and so cannot be tied to one request. The delay stays at 1000 ms. I should still check that the inherited method does nothing beyond posting a dismissal. Closes requested through it from elsewhere are not bound to a request by this work.

showDialog is the right place to reset the stage, next to where the target is stored. Resetting in the dismissal callback looks tempting, but Android delivers that callback through a message, so it could arrive after a new showDialog and disturb the newer request. These fields need no locking as long as everything runs on the UI thread, which dialog code of this kind already requires.

Tests should pin down that two hang up presses give one end signal, that a press after code 2 gives none and dismisses immediately, and that a text or failure result after hanging up leaves the cancelled text in place. One more should hang up, call showDialog again before 1000 ms have passed, and verify that the dialog survives the old close. A failure result on a showing dialog should stop the audio, and one that arrives before the dialog shows should still schedule the close.

@@ -1,9 +1,10 @@
 /*
  * Drives the outgoing finger kiss dialog on the caller's side. The constructor builds one call-out
  * dialog with audio enabled and registers this controller for hang up clicks and dismissal.
- * showDialog stores the target and fills in the name, first status and portrait. Hanging up sends
- * the end signal and closes the dialog after a second, and request errors show a status text
- * before closing.
+ * showDialog stores the target, opens a new request and fills in the name, first status and
+ * portrait. Hanging up an open request sends the end signal once and closes the dialog after a
+ * second. Request errors stop the audio and show a status text before closing; hanging up then only
+ * closes the dialog. A delayed close never touches the dialog of a newer request.
  */
 package com.ralnebex.lovestar.kiss.controller;
 
@@ -25,6 +26,29 @@
      * Target of the last showDialog call; hanging up sends the end signal to it.
      */
     private long targetUserId;
+    /**
+     * How far the request of the last showDialog call has got.
+     */
+    private RequestStage stage = RequestStage.OPEN;
+    /**
+     * Number of showDialog calls so far; tells a delayed close whether its request is still current.
+     */
+    private int requestSerial;
+
+    private enum RequestStage {
+        /**
+         * Hanging up cancels the request.
+         */
+        OPEN,
+        /**
+         * The user hung up. This is final: later texts and results are dropped.
+         */
+        CANCELLED,
+        /**
+         * An error result came in, so there is nothing left to cancel.
+         */
+        FAILED
+    }
 
     public FingerKissRequestController(Context context) {
         this.context = context;
@@ -45,6 +69,8 @@
     @Override
     public void showDialog(long targetUserId) {
         this.targetUserId = targetUserId;
+        stage = RequestStage.OPEN;
+        requestSerial++;
         // The user is dereferenced at once, so a null from the cache would throw here.
         TypeKnownUser user = getUser(targetUserId);
         requestDialog.setName(user.getNickname());
@@ -54,17 +80,34 @@
 
     @Override
     protected void handleHangUpEvent() {
+        switch (stage) {
+            case OPEN:
+                cancelRequest();
+                break;
+            case FAILED:
+                // Nothing is left to cancel, so only the dialog closes, without a delay.
+                dismiss();
+                break;
+            default:
+                // Cancelled before: the end signal is out and the close is scheduled.
+                break;
+        }
+    }
+
+    private void cancelRequest() {
+        stage = RequestStage.CANCELLED;
         // Sets the status first, then sends the end signal, then stops audio, with dismissal 1000
         // ms later rather than the 1500 ms default.
         requestDialog.setCallOutStatus(ViewUtils.strings(R.string.kiss_req_cancel));
         FingerKissOperationProxy.get().sendFingerKissEnd(targetUserId);
         requestDialog.stopMusicAndVibrate();
-        delayDismiss(1000);
+        UiHandlers.postDelayed(closeOfCurrentRequest(), 1000);
     }
 
     @Override
     public void updateFingerKissStatus(String statusText) {
-        if (isShowing()) {
+        // After hanging up, the cancelled text stays until the dialog closes.
+        if (stage != RequestStage.CANCELLED && isShowing()) {
             requestDialog.setCallOutStatus(statusText);
         }
     }
@@ -94,6 +137,11 @@
     }
 
     public void updateRequestErrorByResult(int resultCode) {
+        if (stage == RequestStage.CANCELLED) {
+            // The user hung up first, and that close is scheduled already.
+            return;
+        }
+        stage = RequestStage.FAILED;
         // Code 2 shows not bound; 1 and any other code show the generic failure text.
         switch (resultCode) {
             case 2:
@@ -106,8 +154,24 @@
                 updateFingerKissStatus(ViewUtils.strings(R.string.kiss_req_result_failed));
                 break;
         }
+        if (isShowing()) {
+            requestDialog.stopMusicAndVibrate();
+        }
         // Posted directly, so the dismissal is scheduled even if the dialog is not showing yet.
-        UiHandlers.postDelayed(this::dismiss, DEFAULT_DELAY_DISMISS_TIME);
+        UiHandlers.postDelayed(closeOfCurrentRequest(), DEFAULT_DELAY_DISMISS_TIME);
+    }
+
+    /**
+     * Builds the delayed close of the current request. All requests share one dialog, so the close
+     * does nothing once another showDialog call has opened a newer request.
+     */
+    private Runnable closeOfCurrentRequest() {
+        final int serial = requestSerial;
+        return () -> {
+            if (serial == requestSerial) {
+                dismiss();
+            }
+        };
     }
 
 }
